When the IV landing theme composes, its composition trace events can come out unpaired. The tracing state is checked once before the theme call and again after it. If tracing starts or stops in between, an end event goes out with no start, or a start never gets its end. The same happens when the themed content throws. That skews recorded traces, because sections around this one close at the wrong moment. Every start event sent here should get exactly one end event, and none should be sent otherwise. The theme, its content and any exception thrown must stay as they are.

The non-skipped branch of invoke does three things in sequence: it sends a start event if ComposerKt.isTraceInProgress() is true, calls AndesTheme with a fresh IVScreenContent, and then asks ComposerKt.isTraceInProgress() again to decide whether to send the end event. The two checks look like a pair, but nothing ties them together. The second one reports whether tracing is active at that later moment, while the question that matters is whether a start event was sent for this call.

Those two answers usually agree, but they can differ. Tracing is switched from outside the composition, typically by a profiling tool, and the whole AndesTheme call lies between the two readings. Take flags of 0, so that i & 3 is 0 and the branch runs, with tracing off at the first check and on at the second. The present lines send no start and one end, and that stray end most likely closes whatever section happens to be open around it. Reverse the order, on and then off, and they send one start and no end. If I keep the first answer and use it for both decisions, the first case sends nothing and the second sends one start and one end.

There is a second way to lose the end event. The closing check is plain straight-line code after the theme call, so if AndesTheme or the content below it throws, control leaves the method before reaching it. With tracing on throughout and a throwing content, today's result is one start and zero ends. Reading the state once does not cure that by itself, so the closing step also has to run on the exceptional path. Putting the theme call in a try with the end event in finally does this, and with the same input gives one start and one end.

I considered leaving the second reading in place and only adding the finally, but that would still let a change of state during composition break the pair. Combining both readings, so that the end is sent only if tracing was on before and is still on after, stops the stray end but still drops the end when tracing stops midway. The stored answer alone is the correct condition. An end event sent after tracing has stopped should be harmless, since it goes through the same ComposerKt entry point, though that is worth checking against the tracer in use.

The start event stays outside the try on purpose. If sending it fails, there is no opened section to close, and a finally covering it would send an end for nothing. I also use no catch: the exception has to keep travelling to whoever drives the composition, and swallowing it would leave the composer in an unknown state. One limit remains. If something nested deeper throws and leaves its own section open, this method still sends only its own end event, so it balances its own pair and cannot repair someone else's.

What the screen gets does not change. The AndesTheme arguments, the content key -993977290, the flag values and the IVScreenContent built from the three fields are the same, and the trace key and text stay too. The skip path sends no events today and goes on sending none, and I say so in the comment there because it is part of the pairing rule. LandingIvComponent constructs this class, and nothing about that construction is affected.

A test should install a recording tracer that counts start and end events and lets its state be flipped from inside the content. It should pin down equal counts for four situations: tracing off, tracing on, switched on during composition and switched off during composition. A fifth case should make the content throw with tracing on, and assert both that one end event arrives and that the same exception reaches the caller. A skipped call with flags of 2 and a skipping composer should record nothing.

@@ -2,7 +2,8 @@
  * Applies the Andes theme around the IV landing screen. On composition it calls AndesTheme with
  * eight null leading parameters and a content lambda built from an IVScreenContent that holds the
  * same data, component and close callback. The lambda key matches the trace key used inside
- * IVScreenContent.
+ * IVScreenContent. Trace events are sent in pairs: each start event gets exactly one end event, and
+ * no end event is sent without a start.
  */
 package com.quanerex.android.liveness_detection.liveness.compose.landing.iv;
 
@@ -34,24 +35,32 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(Composer composer, int i) {
         // No theme work happens when the flags mark the inputs unchanged and the composer is
-        // skipping.
+        // skipping. No trace event is sent on that path either.
         if ((i & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // The tracing state can change while the theme composes. It is read once here, so that
+            // the end event depends on whether a start event was sent, not on a later reading.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(363788509, i, -1,
                         "com.quanerex.android.liveness_detection.liveness.compose.landing.iv.LDAndesXIVStrategy.showUI.<anonymous>.<anonymous> (LDAndesXIVStrategy.kt:58)");
             }
-            LandingIvComponent strategy = this.strategy;
-            Function0 onClose = this.onClose;
-            LandingIvData viewModel = this.viewModel;
-            // A new IVScreenContent is created on each composition that is not skipped, carrying
-            // the current field values into the themed content.
-            AndesThemeKt.AndesTheme(null, null, null, null, null, null, null, null,
-                    (Function2) ComposableLambdaKt.composableLambda(composer, -993977290, true,
-                    new IVScreenContent(viewModel, strategy, onClose)), composer, 100663296, 255);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                LandingIvComponent strategy = this.strategy;
+                Function0 onClose = this.onClose;
+                LandingIvData viewModel = this.viewModel;
+                // A new IVScreenContent is created on each composition that is not skipped,
+                // carrying the current field values into the themed content.
+                AndesThemeKt.AndesTheme(null, null, null, null, null, null, null, null,
+                        (Function2) ComposableLambdaKt.composableLambda(composer, -993977290, true,
+                        new IVScreenContent(viewModel, strategy, onClose)), composer, 100663296, 255);
+            } finally {
+                // Also runs when the themed content throws, so the start event still gets its end.
+                // The exception itself goes on to the caller.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
     }
